The friends' feed tab decides once, when its view is built, whether to show the login prompt or load the feed. If a user taps the prompt, logs in and comes back, the tab still shows "点击登录查看好友动态" and loads nothing until some other trigger happens. A logout made elsewhere likewise leaves the old friends' posts on screen. The tab should follow the current login state whenever it is resumed or becomes visible: after a login it loads the feed, and after a logout it drops the list and shows the login prompt again.

Today initView reads LoginUtils.isLoggedIn() exactly once. For a logged-in user it hides llNoLogin, calls presenter.initViews() and puts the follow-more-friends hint into tvNodate. For anyone else it calls hideLoading(), makes llNoLogin visible and puts the highlighted "点击登录查看好友动态" span into tvNodate. After that, nothing in the fragment looks at the login state again except the guards in onRefresh, onLoadMore and setUserVisibleHint and the click handlers, and those only decide whether to call the presenter or open a screen. None of them touch the panel or its text.

That is the gap. The panel is the main way into login: tapping tvNodate or ivNodata calls goToLogin, which starts LoginActivity. When the user comes back, onResume runs, but it only sets tweetIndex to null. The panel stays visible with the login prompt, and no request is made. setUserVisibleHint does call presenter.refresh() when the user is logged in and hasLoaded is false. It only fires when the pager changes visibility, though, and even then the login prompt text stays in tvNodate. If that first page happens to be empty, showTweets makes the panel visible again, still asking a logged-in user to log in. Logging out elsewhere is the reverse problem: the adapter keeps the previous user's friends' posts, and hasLoaded stays true, so nothing ever resets.

For example, take a user who opens the tab logged out. The panel shows the prompt. They tap it, log in, and return. Under the present lines onResume leaves tweetIndex null and does nothing else, so the screen is unchanged. Under the new lines the fragment sees that it last set itself up for "logged out" while LoginUtils now says "logged in". It hides the panel, swaps in the follow hint, and calls presenter.refresh() with progress off. Page 1 then arrives through showTweets exactly as it does on a normal load.

To detect a change I need to remember which state the panel and list were last prepared for. I add a boolean field, set in initView from the same LoginUtils.isLoggedIn() call that picks the branch. I keep this separate from hasLoaded on purpose. hasLoaded means "some page arrived". That doesn't tell me whether the screen currently shows the prompt or the feed, and it is false both before the first load and for a logged-out user.

The two branches of initView become two private helpers, so the same setup can run again later. One hides llNoLogin and sets the follow hint. The other shows llNoLogin and builds the span, keeping characters 2 to 4 coloured #D70051 with SPAN_EXCLUSIVE_INCLUSIVE as now. initView calls them, and behaves as before. The only difference is that the follow text is now set just before presenter.initViews() rather than just after it. The text is a fixed string and initViews doesn't read it, so the order doesn't matter.

A third helper compares the stored state with the current one and acts only when they differ. On a login it shows the follow hint, turns progress off, and refreshes. I use refresh rather than initViews because refresh is what onRefresh and setUserVisibleHint already use to fetch page 1 after setup. initViews is probably the one-time setup call.

On a logout it clears hasLoaded and tweetIndex, drops the adapter both from the field and from rlvHomeList, hides the scroll-up button, stops both refresh indicators, and shows the login prompt. Nulling the adapter field is what keeps the scroll listener from toggling the button over an empty list. Clearing hasLoaded restores the "nothing loaded yet" state, so a later login through setUserVisibleHint behaves like a first visit. The helper returns whether it started a load.

I considered re-running all of initView on resume, but that would register the click, refresh and scroll listeners again and rebuild the presenter. I also considered always refreshing in onResume. That would reload the feed every time the user comes back from a detail screen, which the hasLoaded logic clearly tries to avoid. Comparing against the remembered state does work only on a real change.

There are two callers. onResume calls the helper after its existing tweetIndex = null line, because returning from LoginActivity always resumes the fragment. setUserVisibleHint calls it first in the visible branch. In a pager, the neighbouring tab may have been resumed while the login state was unchanged, and it only becomes the visible one later. If the helper already started a load, setUserVisibleHint returns early. Otherwise the existing check would see hasLoaded false and call refresh a second time.

The helper returns early when presenter or llNoLogin is null. That covers a visibility hint before initView, which the existing presenter check already anticipates. It also covers a resume after onDestroyView has unbound the views, the case the existing null checks on llNoLogin guard against.

One more place needs to change: showTweets. A page requested before a logout can still arrive afterwards. With the adapter now nulled, a page other than 1 would throw on adapter.appendTopics. A page 1 would rebuild the feed behind the login prompt. So showTweets now returns at once when LoginUtils reports no login. It still stops pullRefreshLayout, so the indicator doesn't spin, and it checks for null because the view may already be unbound. The presenter is only driven while logged in, so in normal use this guard never drops a page.

Edge cases I want covered in tests. Login followed by resume must issue exactly one refresh, even if setUserVisibleHint(true) follows. A resume with an unchanged state must do nothing beyond clearing tweetIndex. Logout followed by resume must leave rlvHomeList without an adapter, the scroll-up button GONE, the panel VISIBLE and tvNodate holding the prompt. A page delivered after logout must not create an adapter. The reverse example is useful too. Someone logged in with three posts logs out in another screen. Today, on return, the three posts remain and hasLoaded stays true. With the new lines, the list is empty and the prompt is back.

Comments need updating where they become false or incomplete. The class header should say that the tab follows login changes on resume and on becoming visible. The hasLoaded comment should mention that a logout clears it. The onResume and setUserVisibleHint comments should describe the new sync step.

@@ -4,7 +4,9 @@
  * this fragment as its view. The presenter fetches pages and calls back showTweets, showEmpty and
  * showPraise. Refresh, load-more and visibility changes call the presenter only while LoginUtils
  * reports a login. Page 1 replaces the adapter and later pages append to it, so page 1 must arrive
- * first. The llNoLogin panel also serves as the empty-list notice.
+ * first. The llNoLogin panel also serves as the empty-list notice. On resume and on becoming
+ * visible the fragment compares the login state with the one it last set itself up for: a login
+ * made elsewhere loads page 1, and a logout drops the list and brings back the login prompt.
  */
 package com.quavedor.shape.module.star.fragment;
 
@@ -71,9 +73,14 @@
     PullRefreshLayout pullRefreshLayout;
     /**
      * Set by the first showTweets call, and once it is true, becoming visible no longer triggers a
-     * refresh.
+     * refresh. A logout picked up by syncLoginState clears it again.
      */
     private boolean hasLoaded = false;
+    /**
+     * The login state the panel and list were last set up for. initView sets it, and
+     * syncLoginState compares it with LoginUtils to pick up a login or logout made elsewhere.
+     */
+    private boolean shownLoggedIn = false;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -117,19 +124,13 @@
         presenter.setShowProgress(false);
         // Logged-in users get the data load and a hint to follow more friends, while others get
         // the login prompt and no request.
-        if (LoginUtils.isLoggedIn()) {
-            llNoLogin.setVisibility(View.GONE);
+        shownLoggedIn = LoginUtils.isLoggedIn();
+        if (shownLoggedIn) {
+            showFollowHint();
             presenter.initViews();
-            tvNodate.setText("还没有您关注的好友动态\n赶快去多关注几个再来看看吧！");
         } else {
             hideLoading();
-            llNoLogin.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("点击登录查看好友动态");
-            ForegroundColorSpan fgCSpan = new ForegroundColorSpan(Color.parseColor("#D70051"));
-            // Characters 2 to 4 of the prompt (end exclusive), which are 登录, take the highlight
-            // colour. EXCLUSIVE_INCLUSIVE also extends the span to text inserted right after it.
-            ss.setSpan(fgCSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvNodate.setText(ss);
+            showLoginPrompt();
         }
         // Both this text and the image below open login only when logged out, so for a logged-in
         // user the empty notice ignores taps.
@@ -188,12 +189,76 @@
         });
     }
 
+    /**
+     * Hides the panel and gives it the follow-more-friends text, which it keeps for when a
+     * logged-in user's list turns out empty.
+     */
+    private void showFollowHint() {
+        llNoLogin.setVisibility(View.GONE);
+        tvNodate.setText("还没有您关注的好友动态\n赶快去多关注几个再来看看吧！");
+    }
+
+    /**
+     * Shows the panel with the login prompt.
+     */
+    private void showLoginPrompt() {
+        llNoLogin.setVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString("点击登录查看好友动态");
+        ForegroundColorSpan fgCSpan = new ForegroundColorSpan(Color.parseColor("#D70051"));
+        // Characters 2 to 4 of the prompt (end exclusive), which are 登录, take the highlight
+        // colour. EXCLUSIVE_INCLUSIVE also extends the span to text inserted right after it.
+        ss.setSpan(fgCSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvNodate.setText(ss);
+    }
+
+    /**
+     * Brings the panel and list in line with the current login state when it differs from the one
+     * they were last set up for. A login hides the panel and refreshes page 1, and a logout drops
+     * the list and shows the login prompt.
+     *
+     * @return true when a refresh was started
+     */
+    private boolean syncLoginState() {
+        // Before initView, or after onDestroyView has unbound the views, there is nothing to update.
+        if (presenter == null || llNoLogin == null) {
+            return false;
+        }
+        boolean loggedIn = LoginUtils.isLoggedIn();
+        if (loggedIn == shownLoggedIn) {
+            return false;
+        }
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
+            showFollowHint();
+            presenter.setShowProgress(false);
+            presenter.refresh();
+            return true;
+        }
+        // The previous user's posts go away, and the next login behaves like a first load.
+        hasLoaded = false;
+        tweetIndex = null;
+        adapter = null;
+        rlvHomeList.setAdapter(null);
+        ivCourseIntroduceScrollUp.setVisibility(View.GONE);
+        srlHomeList.setRefreshing(false);
+        pullRefreshLayout.setRefreshing(false);
+        showLoginPrompt();
+        return false;
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void showTweets(TweetIndexEntity tweetIndex, int page) {
+        // A page that arrives after a logout is dropped, so it cannot bring the list back behind
+        // the login prompt or append to an adapter that has been cleared.
+        if (!LoginUtils.isLoggedIn()) {
+            if (pullRefreshLayout != null)
+                pullRefreshLayout.setRefreshing(false);
+            return;
+        }
         hasLoaded = true;
         // Page 1 builds a fresh layout manager and adapter from this page's topics, and any other
         // page appends to the existing adapter.
@@ -272,14 +337,21 @@
         // With the cached page cleared, a showEmpty call before the next page 1 will show the
         // empty panel.
         tweetIndex = null;
+        // Coming back from the login screen, or from anywhere the user logged in or out, updates
+        // the panel and list to match.
+        syncLoginState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the hidden case reaches the super call. The shown case refreshes once, and only
-        // when nothing has loaded yet and the user is logged in. The presenter check covers a hint
-        // that arrives before initView has run.
+        // Only the hidden case reaches the super call. The shown case first applies any login
+        // state change made elsewhere, and when that already started a refresh it stops there.
+        // Otherwise it refreshes once, and only when nothing has loaded yet and the user is logged
+        // in. The presenter checks cover a hint that arrives before initView has run.
         if (isVisibleToUser) {
+            if (syncLoginState()) {
+                return;
+            }
             if (null != presenter && !hasLoaded) {
                 presenter.setShowProgress(false);
                 if (LoginUtils.isLoggedIn()) {
